A decoded exception can only be shown by walking its fields and frames by hand. The class holds the class name, the message, the stack frames, the cause chain and the suppressed entries, but offers no way to turn them into readable text. Anything that shows or copies the error, such as the exception dialog, has to rebuild the layout itself and handle the missing line number and file name on its own. It should be possible to get the whole exception, with its frames, suppressed entries and causes, as text that reads like a normal Java stack trace.

Today XMP2Exception is a pure data holder. Its constructor decodes the class name, the message, an array of XMP2StackTraceElement, an optional cause and an optional list of suppressed entries, and it builds the cause and suppressed entries by recursion. Nothing turns this tree back into text. The dialog fragment that holds one of these objects, and anything else that wants to log or copy the error, has to walk the tree itself. That is exactly the kind of logic that belongs next to the decoder, because only the decoder knows the sentinels it uses.

The main sentinel is in XMP2StackTraceElement. The constructor sets lineNumber through getInt32 with LINE_NUMBER_NOT_SET (-1) as the fallback, and the comment says the string fields get no default, so fileName may be null. A naive renderer would print "(B.java:-1)" or "(null:12)". I want the frame text to follow the rules Java itself uses for StackTraceElement. If the file name is known and the line number is not negative, it is "file:line". If only the file name is known, it is the file alone. If there is no file name, it is "Unknown Source". Testing lineNumber >= 0 covers the -1 sentinel and any other negative value the sender might put in.

I put the frame formatting on the nested class itself, as a public format method with an UNKNOWN_SOURCE constant. The nested class owns the fields and the sentinel, so that is the natural place for it. Overriding toString instead would quietly change what any existing string concatenation of these objects produces, and a named method keeps that untouched. For the same reason the exception gets a getHeadline method and a getStackTraceString method rather than a toString override. The headline follows Throwable's convention: the class name, then ": " and the message when a message is present. If the class name itself is absent, it falls back to a fixed "<unknown>" marker so the line never starts with "null".

The layout of the whole trace mirrors what a JVM prints. First comes the headline. Then each frame follows on its own line, prefixed with a tab and "at ". Suppressed entries come next, indented one more tab and captioned "Suppressed: ". The cause comes last, at the same indent and captioned "Caused by: ". A private appendStackTrace helper takes the StringBuilder, the caption and the current indent, and calls itself on the suppressed entries and the cause. I leave out the "... n more" elision of shared frames. Working out common frames needs a comparison between element arrays, and that adds a lot of code for little gain in a dialog. Every frame is simply printed.

Take an exception with className "java.io.IOException", message "timeout", one frame a.B.run in B.java at line 12, and a cause with className "java.net.SocketException", no message and no frames. Today the only way to show it is to read the fields one by one. With the new method, getStackTraceString returns "java.io.IOException: timeout", then a line with a tab and "at a.B.run(B.java:12)", then "Caused by: java.net.SocketException", each line ending in a newline. If the frame had arrived without a line number it would render as "a.B.run(B.java)". If it also lacked a file name it would render as "a.B.run(Unknown Source)".

Now take an entry with a null stackTraceList, which the constructor's comment says is distinct from an empty array. The renderer skips the frame loop when the array is null, just as it skips an empty one, so both print only the headline. A null suppressedList and a null cause are skipped the same way. The elements inside the arrays are never null, because the constructor fills every slot with a new XMP2StackTraceElement or adds a newly built XMP2Exception. So the loops need no per-item checks.

The rendering recursion follows the same tree the constructor already built by recursion. It goes no deeper than the decoding did, and because every node is built fresh from the input there can be no cycle to guard against. A StringBuilder passed down the recursion avoids building intermediate strings for every level of the cause chain.

Nothing existing changes. The fields, the KEY_ constants, the constructor and the decoding order stay as they are, so MobiTimeErrorMessage still constructs the object the same way, and the serialized shape of the class gains only methods and static constants. The class comment is extended to mention the text rendering, because it currently describes only the decoding.

A test should build instances through a ProtocolBufferInput or set the public fields directly. It should pin down the three frame forms (file and line, file only, unknown source) and the headline with and without a message and with a missing class name. It should also check the ordering and indentation of suppressed entries against the cause, including a suppressed entry that has its own cause. That nested cause must keep the suppressed entry's extra tab indent.

@@ -7,7 +7,8 @@
 
 /**
  * Exception decoded from a protocol buffer. The cause and the suppressed entries are decoded by
- * recursion, so the nesting depth follows the input.
+ * recursion, so the nesting depth follows the input. The decoded tree can be rendered back into
+ * text laid out like a Java stack trace.
  */
 public class XMP2Exception implements Serializable {
     static class XMP2StackTraceElement implements Serializable {
@@ -17,6 +18,8 @@
         public static final int KEY_LINE_NUMBER = 4;
 
         public static final int LINE_NUMBER_NOT_SET = -1;
+
+        public static final String UNKNOWN_SOURCE = "Unknown Source";
 
         public String declaringClass;
         public String methodName;
@@ -32,6 +35,24 @@
             // no default here.
             lineNumber = pbi.getInt32(KEY_LINE_NUMBER, LINE_NUMBER_NOT_SET);
         }
+
+        /**
+         * Formats this frame as "class.method(file:line)", leaving out the line when it is not set
+         * and using UNKNOWN_SOURCE when the file name is absent.
+         */
+        public String format() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(declaringClass).append('.').append(methodName).append('(');
+
+            if (fileName == null)
+                sb.append(UNKNOWN_SOURCE);
+            else if (lineNumber >= 0)
+                sb.append(fileName).append(':').append(lineNumber);
+            else
+                sb.append(fileName);
+
+            return sb.append(')').toString();
+        }
     }
 
 
@@ -46,6 +67,10 @@
     public XMP2StackTraceElement[] stackTraceList;
     public XMP2Exception cause;
     public ArrayList<XMP2Exception> suppressedList;
+
+    public static final String UNKNOWN_CLASS_NAME = "<unknown>";
+    public static final String CAUSE_CAPTION = "Caused by: ";
+    public static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
     public XMP2Exception(ProtocolBufferInput pbi) {
         className = pbi.getString(KEY_CLASS_NAME);
@@ -78,4 +103,38 @@
             }
         }
     }
+
+    public String getHeadline() {
+        String name = className != null ? className : UNKNOWN_CLASS_NAME;
+        return message != null ? name + ": " + message : name;
+    }
+
+    /**
+     * Renders this exception, its suppressed entries and its cause chain as text laid out like a
+     * Java stack trace.
+     */
+    public String getStackTraceString() {
+        StringBuilder sb = new StringBuilder();
+        appendStackTrace(sb, "", "");
+        return sb.toString();
+    }
+
+    private void appendStackTrace(StringBuilder sb, String caption, String indent) {
+        sb.append(indent).append(caption).append(getHeadline()).append('\n');
+
+        if (stackTraceList != null) {
+            for (int i = 0; i < stackTraceList.length; i++) {
+                sb.append(indent).append("\tat ").append(stackTraceList[i].format()).append('\n');
+            }
+        }
+
+        if (suppressedList != null) {
+            for (int i = 0; i < suppressedList.size(); i++) {
+                suppressedList.get(i).appendStackTrace(sb, SUPPRESSED_CAPTION, indent + "\t");
+            }
+        }
+
+        if (cause != null)
+            cause.appendStackTrace(sb, CAUSE_CAPTION, indent);
+    }
 }
